Unzipping ignores folders that cannot be created. If a regular file already occupies the path of a folder in the archive, that folder is silently missing and extraction carries on. Extraction should stop as failed, with an error naming the folder, so incomplete output isn't taken for complete.

There are three `mkdirs()` calls in `doInBackground`: one for the extract folder, one for a directory entry and one for the parent of a file entry. All three discard the returned boolean, and `mkdirs()` reports failure only through that boolean. For a directory entry nothing else touches the path afterwards, so the failure disappears. For a file entry, `FileOutputStream(file)` does throw later, but its exception concerns the file and not the folder that is the actual cause.

Suppose the extract folder is `/x`, the archive has an entry `assets/`, and `/x/assets` already exists as a regular file. Today `file.mkdirs()` returns false and the loop goes on as if the folder were there. With the check, the same entry throws an `IOException` with the text "Could not create folder /x/assets". An entry `assets/a.txt` in the same situation fails today when the stream is opened on `/x/assets/a.txt`; it will now fail one step earlier, with the message naming `/x/assets`.

I can't treat every false as an error, because `mkdirs()` also returns false when the folder already exists, which is normal when extracting twice or when several files share a parent. The check therefore fails only if `isDirectory` is false as well. One small helper keeps that condition and the message the same for all three calls. I throw an `IOException` rather than return early because the `try` probably already turns that exception into the failed result; that handler is worth checking. The extract folder is currently created before the `try`, so its creation has to move inside, or the new exception would escape the background task.

A noticeable consequence is that entries after a blocked folder are no longer extracted. The existing test calls `startUnzipper` with an archive path and an output path, and that call stays valid. A new test should place a regular file where a directory entry belongs and expect a failed result, then extract the same archive twice into a clean folder and expect success both times. A third case should pass a regular file as the extract folder.

@@ -26,14 +26,20 @@
     }
     // params[0] is the extract folder, params[1] the zip file
     class Unzip : AsyncTask<String, Int, String>() {
+        // mkdirs also returns false for a folder that already exists, so only a path that is still
+        // not a folder afterwards counts as a failure.
+        private fun makeFolder(folder: File) {
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Could not create folder " + folder.absolutePath)
+            }
+        }
+
         override fun doInBackground(vararg params: String): String {
             var dir:File = File(params[0])
-            // Parent folders are created too, so a nested extract path works.
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
             var buffer=ByteArray(1024)
             try {
+                // Parent folders are created too, so a nested extract path works.
+                makeFolder(dir)
                 var zipFile=File(params[1])
                 var fis=FileInputStream(zipFile)
                 ZipInputStream(fis).use { zis ->
@@ -52,12 +58,12 @@
                             System.out.println("Unzipping to "+ file.absolutePath);
 
                             if (ze.isDirectory) {
-                                file.mkdirs()
+                                makeFolder(file)
                             } else {
                                 // Parent folders are created because a file entry can arrive
                                 // without its directory entry coming first.
                                 var file_dir=File(file.parent)
-                                file_dir.mkdirs()
+                                makeFolder(file_dir)
                                 FileOutputStream(file).use { fos ->
                                     var len = zis.read(buffer)
                                     // read returns -1 at the end of the current entry, which ends
